On the contacts service screen, turning the secure-connection switch off leaves 443 in the port field, although that is the port of a secured connection. Users must know to change it by hand, or they save a combination that is unlikely to connect. When the user turns the switch, a port still at the usual value for the old mode should move to the usual one for the new mode: 443 secured, 80 unsecured. An empty port should be filled or saved likewise. Ports the user chose, stored values being loaded, and locked or hidden ports must stay untouched.

The screen knows a single port default, DEFAULT_ACS_PORT, which is 443. It is shown when nothing is stored under prefs_acs_port, and it is also the fallback when the port field is read back for saving. The secure-connection switch is loaded from and saved to prefs_acs_use_ssl, yet neither the loading nor the saving lines connect it with the port. The two settings belong together for a person configuring a server, but the screen treats them as independent.

Take a fresh setup. The port shows 443 and the switch shows on. The user turns the switch off, leaves the port alone and goes back. Today writeToPreferences stores 443 together with a false prefs_acs_use_ssl. Under the new lines, turning the switch off puts 80 in the field, and 80 is what gets stored. Turning it on again restores 443, so trying the switch out costs nothing.

The rule has to leave deliberate choices alone. I compare the field with the usual port of the mode being left, and replace it only on a match. With 8443 in the field, turning the switch off compares 8443 with 443, finds no match and keeps 8443. An existing setup that stores 443 unsecured also survives being switched to secured: the comparison is against 80, so 443 stays, which is the right port for the new mode anyway.

I prefer this to changing only the fallback in writeToPreferences. That fallback matters just when the field yields no number, and the field normally holds the 443 that was loaded into it, so the common case would not improve. Rewriting the port silently at save time would be worse, because the user would see one value and store another. Changing the visible field at the moment of the switch lets the user see the result and correct it.

The fallback still needs to follow the mode, though. An empty port field with the switch off is saved as 443 today, assuming getIntegerTextFieldValue returns its second argument for an empty field, as its use here suggests. I pass the usual port for the current switch position instead, so that case saves 80, while an empty field with the switch on keeps saving 443. The same helper, given the old mode's port as fallback, makes an empty field count as untouched when the switch turns, so it is filled with the new mode's port.

The main trap is that a checked-change listener fires for programmatic changes as well as for taps. readFromPreferences sets the port text first and the switch second. If the switch is showing on and the stored pair is 443 with false, setChecked(false) would fire the listener and turn the freshly loaded 443 into 80. Merely opening the screen could then alter a stored setup. A readingPreferences flag, raised only around that setChecked call, keeps loading passive. A click listener would look simpler, but dragging the thumb of a SwitchCompat changes its state without a click, so that route would miss some user actions.

Restored view state is the other programmatic source. Android restores saved state after onCreate and before onPostCreate, and a restored switch position that differs from the loaded one would fire the listener as if the user had acted. Attaching the listener in onPostCreate avoids this. It still comes before the user can touch the screen, and it leaves the onPostViewInit call in onCreate exactly where it is.

A port that the user may not edit or see should not move either. The update therefore returns early when portField is disabled or portViewGroup is not visible. I expect a locked port to show up as a disabled field and an obscured one as a hidden group, though the handling of the group probably lives in the base class and deserves a quick check. Skipping both means that such a port keeps its managed value even when the secure switch itself is still free.

I deliberately leave the default used when loading at 443, whatever the stored switch value. Other code that reads prefs_acs_port probably has its own fallback, and displaying 80 for a missing value could disagree with what the client uses, then write that disagreement back. The preference keys and their types stay as they are. The comment on DEFAULT_ACS_PORT does need correcting, since that constant is no longer the only fallback when the field is read back.

Tests should pin down the pairs: 443 becomes 80 when the switch turns off, 80 becomes 443 when it turns on, and 8443 survives both directions. An empty field should be filled on a turn, and saved as 80 when emptied with the switch off. The most valuable case loads a stored 443 with false and checks that the field still says 443, both on first opening and after recreation. Disabled and hidden ports should each keep their text when the switch turns.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,10 +31,15 @@
 public class AcsServiceConfigurationActivity extends AbstractServerPortServiceConfigurationActivity {
 
     /**
-     * Shown when no port is stored and passed as the fallback when the port field is read back, so
-     * an absent value shows as 443.
+     * Shown when no port is stored, so an absent value shows as 443. It is also the usual port of a
+     * secured connection.
      */
     private static final int DEFAULT_ACS_PORT = 443;
+
+    /**
+     * The usual port of an unsecured connection.
+     */
+    private static final int DEFAULT_UNSECURED_ACS_PORT = 80;
 
     protected SwitchCompat enabledSwitch;
     protected View detailsContainer;
@@ -44,6 +50,12 @@
     protected TextView portLabel;
     protected EditText portField;
     protected SwitchCompat useSslSwitch;
+
+    /**
+     * True while the stored secure-connection value is put into its switch, so that loading is not
+     * taken for a change made by the user.
+     */
+    private boolean readingPreferences;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +76,21 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Attached only here, after saved view state has been restored, because a restored switch
+        // position must not move the port.
+        useSslSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!readingPreferences) {
+                    updatePortForUseSsl(isChecked);
+                }
+            }
+        });
+    }
+
+    @Override
     protected void enableFields(boolean enabled) {
         super.enableFields(enabled);
         // After the base enables or disables the whole details container, each field is switched
@@ -86,7 +113,9 @@
         serverField.setText(preferences.getString("prefs_acs_server", ""));
         portField.setText(String.valueOf(preferences.getInt("prefs_acs_port", DEFAULT_ACS_PORT)));
         // A missing secure-connection value shows the switch on.
+        readingPreferences = true;
         useSslSwitch.setChecked(preferences.getBoolean("prefs_acs_use_ssl", true));
+        readingPreferences = false;
     }
 
     @Override
@@ -94,8 +123,28 @@
         editor.putBoolean("prefs_acs_enabled", enabledSwitch.isChecked());
         // Server text is trimmed, so "  host " is stored as "host".
         editor.putString("prefs_acs_server", serverField.getText().toString().trim());
-        editor.putInt("prefs_acs_port", ViewUtil.getIntegerTextFieldValue(portField, DEFAULT_ACS_PORT));
+        editor.putInt("prefs_acs_port",
+                ViewUtil.getIntegerTextFieldValue(portField, getDefaultAcsPort(useSslSwitch.isChecked())));
         editor.putBoolean("prefs_acs_use_ssl", useSslSwitch.isChecked());
+    }
+
+    /**
+     * Moves the port to the usual one of the new mode when the user turns the secure-connection
+     * switch. Only an empty port or the usual port of the old mode is replaced.
+     */
+    private void updatePortForUseSsl(boolean useSsl) {
+        // A port the user cannot edit or see keeps its value.
+        if (!portField.isEnabled() || portViewGroup.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int previousDefaultPort = getDefaultAcsPort(!useSsl);
+        if (ViewUtil.getIntegerTextFieldValue(portField, previousDefaultPort) == previousDefaultPort) {
+            portField.setText(String.valueOf(getDefaultAcsPort(useSsl)));
+        }
+    }
+
+    private static int getDefaultAcsPort(boolean useSsl) {
+        return useSsl ? DEFAULT_ACS_PORT : DEFAULT_UNSECURED_ACS_PORT;
     }
 
     @Override
